WiFi broadcasts forwarded to the app-event service lose everything that describes the WiFi change: the WiFi state, the network info, the BSSID and the supplicant state are all dropped. The service should get these platform extras whenever the original broadcast has them.

Today `buildForwardIntent` builds a fresh intent for the service. It copies only the action, the data and type, the action-id string and `EXTRA_REPLACING`. The javadoc says so: every other extra of the broadcast is dropped. For the three WiFi handlers, that means the service learns which action fired but not what changed. A `WIFI_STATE_CHANGED` broadcast loses its `wifi_state` and `previous_wifi_state`. A `STATE_CHANGE` broadcast loses its `networkInfo` and `bssid`. A supplicant broadcast loses `connected` or `newState`. The service would have to query the system again, and by then the state may already have moved on.

I don't want to forward the whole extras bundle, because dropping unknown extras looks deliberate. So I keep a fixed list of the standard `WifiManager` extra keys and copy only those when they are present. Android's `Bundle` has no generic typed put on older API levels. Because of that, I copy the bundle with `new Bundle(extras)` and then remove every key that is not on the list, which keeps each value's original type. I iterate over `keySet().toArray(...)` so that removing keys does not disturb the iteration. The extras go in with `putExtras`, after the action-id and `EXTRA_REPLACING`. None of the listed keys clash with those two, so those two stay exactly as they are now. The new imports are `WifiManager`, `Bundle`, `Arrays` and `List`, and the javadoc needs updating because it would otherwise be wrong.

Edge cases: a broadcast with no extras at all returns null from `getExtras`, so that path is skipped. A broadcast that has only foreign keys ends up adding an empty bundle, which changes nothing. `onScheduleConsultation` does not use `buildForwardIntent`, so it is unaffected.

Here is an example. A `STATE_CHANGE` broadcast carries `networkInfo` (connected), `bssid` "aa:bb:cc:dd:ee:ff" and an unrelated "foo" extra. Today the service intent holds only the action-id (null) and `EXTRA_REPLACING` false. With the new lines, it also holds `networkInfo` and `bssid`, and "foo" is still dropped. A test should pin this down. It should also check that `wifi_state` 3 and `previous_wifi_state` 2 survive on a state-changed broadcast.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
+import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.renratro.android.app.prefs.AppPrefs;
 import com.renratro.android.common.features.FeatureLevels;
@@ -67,9 +72,19 @@
 		}
 	}
 	
+	/** Platform WiFi extras that are carried over to the forwarded intent when the broadcast has them. */
+	private static final List<String> FORWARDED_WIFI_EXTRAS = Arrays.asList(
+			WifiManager.EXTRA_WIFI_STATE,
+			WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+			WifiManager.EXTRA_NETWORK_INFO,
+			WifiManager.EXTRA_BSSID,
+			WifiManager.EXTRA_NEW_STATE,
+			WifiManager.EXTRA_SUPPLICANT_CONNECTED);
+	
 	/**
-	 * Only the listed fields are copied, and all other extras of the broadcast are dropped. A
-	 * missing action-id becomes null, and a missing EXTRA_REPLACING becomes false.
+	 * Only the listed fields and the WiFi extras in FORWARDED_WIFI_EXTRAS are copied, and all other
+	 * extras of the broadcast are dropped. A missing action-id becomes null, and a missing
+	 * EXTRA_REPLACING becomes false.
 	 */
 	private Intent buildForwardIntent(Context context, Intent intent, Class<?> intentClass) {
 		Intent ret = new Intent(context, intentClass);
@@ -81,6 +96,16 @@
 				intent.getStringExtra("com.renratro.android.extra.intent.actionid"));
 		ret.putExtra(Intent.EXTRA_REPLACING,
 				intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			Bundle wifiExtras = new Bundle(extras);
+			for (String key : wifiExtras.keySet().toArray(new String[0])) {
+				if (!FORWARDED_WIFI_EXTRAS.contains(key)) {
+					wifiExtras.remove(key);
+				}
+			}
+			ret.putExtras(wifiExtras);
+		}
 		return ret;
 	}
 
